The password login screen keeps its controls in step with two separate text watchers and a pair of integer flags, and they drift apart. The password clear icon disappears on the first keystroke and never comes back. A password made only of spaces lights up the login button, and the click then rejects it. The button's starting state ignores any text already in the fields. The button, both clear icons and the eye toggle should always reflect what the two fields hold right now, and the login click should apply the same rules as the button.

Today each field has its own watcher, and each watcher does part of the job. The mobile watcher trims the text in onTextChanged into a private temp field. In afterTextChanged it sets the phone clear icon from that trimmed length, sets phone_flag to 1 or 0 depending on whether the length is exactly 11, and turns the login button on only if pass_flag is already 1. The password watcher hides iv_pass_clear with View.GONE on every change, shows or hides iv_pass_state from the raw length, and then mirrors the mobile logic with pass_flag, again using the raw length. Before the watchers are attached, initData sets the two clear icons from the current text once.

This spreads the state of the form across two int fields and four code paths: the setup lines, the password watcher's onTextChanged and the two afterTextChanged bodies. They do not agree, and the disagreement shows up as visible bugs rather than style.

The first bug is the password clear icon. It starts out visible if the field already holds text, but the first edit hides it with GONE, and nothing ever sets it visible again. If I type "a" into an empty password field, iv_pass_clear stays hidden. The iv_pass_clear click case exists, but after the first keystroke it can never be reached.

The second bug is the password rule. The watcher counts the untrimmed length. The login click trims the password and rejects an empty result with the "请输入密码" toast. Take mobile "13800138000" and password "   ". Today phone_flag and pass_flag both become 1 and the button turns active, yet a tap only produces the toast. The button promises something the click refuses.

The third bug is the starting state. The flags start at 0, but the button's enabled state and background are never set in initData, so until the first edit they are whatever the layout declares. The eye toggle's visibility is not set at setup either.

The cause is that each watcher reacts to its own field and patches in the other field's state through a flag. Neither watcher looks at the whole form. I will replace this with a single refreshInputState method that reads both EditTexts as they are. From that text it sets the phone clear icon, the password clear icon, the eye toggle and the login button's enabled state and background. Both watchers' afterTextChanged just call it, and initData calls it once after both listeners and the presenter are set up. Text already present at setup is then handled by the same code as a later edit, and the separate setVisibility lines at the top of initData and the "Watchers react only to later edits" comment can go.

With the state read fresh each time, phone_flag and pass_flag are no longer needed. They are private, so removing them affects nothing outside the class. The mobile watcher's temp field also goes, because the refresh reads et_mobile directly. The mobile watcher's onTextChanged becomes empty, like its beforeTextChanged.

I want the button and the click to share one definition of "ready". So I will add two small predicates: isMobileComplete, which checks that the trimmed length equals a new MOBILE_LENGTH constant of 11, and isPasswordFilled, which checks that the trimmed password is not empty. The refresh uses both to compute the button state. The click keeps its order and its existing toasts: an empty mobile still focuses the mobile field and shows "请输入手机号", and an empty password still shows "请输入密码", now through isPasswordFilled. Between those two I add a branch for a mobile that is present but not 11 characters, which focuses the mobile field and shows "请输入正确的手机号". In normal use the disabled button already blocks that case. The branch only keeps the click's rule written in the same place as the button's rule, so the two cannot drift apart again.

I considered keeping the flags and only patching the individual bugs: show iv_pass_clear again in the password watcher, trim in its afterTextChanged, and set the button once in initData. That would leave three places to keep in sync, and the next change would reintroduce the same kind of mismatch. I also considered moving all of this into onTextChanged. But the mobile watcher already acts in afterTextChanged, and reading getText there sees the final content, so afterTextChanged is the natural hook for both.

One thing in the password watcher stays: onTextChanged still moves the cursor to the end with setSelection when the text is non-empty, along with its comment. That is cursor behaviour, not form state, and changing it is not part of this task.

Some details of visibility need care. For the phone icon I keep the trimmed length, as the old mobile watcher used, so a mobile field holding only spaces keeps the icon hidden, as it does today after an edit. For the password clear icon and the eye toggle I use the raw length, because a password of spaces is still text the user may want to see or clear. The password clear icon now switches between INVISIBLE and VISIBLE, as the setup line did, instead of GONE. It therefore keeps its slot in the layout rather than collapsing, which matches how the phone icon and the eye toggle already behave.

Clicking a clear icon calls setText(""), which fires the field's watcher, and the refresh then hides the icons and disables the button. The existing comment on the phone case still holds, but I will reword it to mention the refresh and add the same note to the password case. The file header currently describes two watchers and "both flags"; that becomes false and needs rewording to describe the single refresh and the shared rules.

Here are the examples again under the new code. Mobile "13800138000" with password "   ": the refresh finds isPasswordFilled false, so the button stays disabled with shape_round_bt_no, while iv_pass_clear and iv_pass_state are visible so the spaces can be cleared. Typing "abc" into the password and then the eleventh digit of the mobile gives an enabled shape_round_bt button in both versions. The difference is that the password clear icon is now visible throughout, where before it vanished after the first keystroke.

A test should cover several things. The button state right after setup with prefilled text, both complete and incomplete. The button state after typing into either field in either order. Mobile lengths of 10, 11 and 12, plus 11 digits surrounded by spaces, which should still count as complete. A password of only spaces. The visibility of iv_pass_clear after a keystroke and after tapping it. It should also confirm that the click path still reaches login with the encrypted password when both fields are ready.

@@ -1,7 +1,8 @@
 /*
- * Password login screen. Two TextWatchers track whether the mobile field holds exactly 11
- * characters and whether the password field is non-empty, and the login button is enabled and
- * styled as active only when both flags are set. A login click checks both fields again, passes
+ * Password login screen. Both fields feed one refresh that reads their current text: the login
+ * button is enabled and styled as active only when the trimmed mobile number has exactly 11
+ * characters and the trimmed password is non-empty, and each clear icon and the eye toggle shows
+ * only while its field holds text. A login click rechecks both fields with the same rules, passes
  * the password through AESUtils.encrypt and sends it through UserPresenter with the request type
  * "login". The presenter answers through the IView callbacks: onSuccess stores the user id and
  * token and opens MainActivity, and onFailed shows the server message. On start the screen also
@@ -63,15 +64,9 @@
      */
     private boolean isShowPassword = false;
     /**
-     * Set to 1 when the password field is non-empty, else 0; the mobile watcher reads it to decide
-     * whether it may enable login.
-     */
-    private int pass_flag = 0;
-    /**
-     * Set to 1 when the trimmed mobile text has exactly 11 characters, else 0; the password
-     * watcher reads it.
-     */
-    private int phone_flag = 0;
+     * Length the trimmed mobile number must have before login can be enabled or sent.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected int layoutResID() {
@@ -82,18 +77,12 @@
     protected void initData() {
         // The permission result is only logged, so setup goes on whether or not it is granted.
         getPermissions();
-        // Watchers react only to later edits, so the clear icons are set here for any text already
-        // in the fields.
-        iv_phone_clear.setVisibility(et_mobile.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
-        iv_pass_clear.setVisibility(et_pass.getText().toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Both watchers hand every change to refreshInputState, which reads the two fields as they
+        // are; it also runs once at the end of initData for text already present at setup.
         et_mobile.addTextChangedListener(new TextWatcher() {
-            // Trimmed copy of the text, filled in onTextChanged; the framework calls that before
-            // afterTextChanged, so it is set before it is read.
-            private CharSequence temp;
-
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                temp = charSequence.toString().trim();
+
             }
 
             @Override
@@ -104,26 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (temp.length() == 0) {
-                    iv_phone_clear.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_phone_clear.setVisibility(View.VISIBLE);
-                }
-                // Length is counted after trimming, so 11 digits with spaces around them qualify
-                // while 10 or 12 do not; the button turns on only if the password flag is already
-                // 1.
-                if (temp.length() == 11) {
-                    if (pass_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    phone_flag = 1;
-                } else {
-                    // Any other length disables login at once, whatever the password holds.
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    phone_flag = 0;
-                }
+                refreshInputState();
             }
         });
         et_pass.addTextChangedListener(new TextWatcher() {
@@ -132,14 +102,6 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 String password = s.toString();
-                // The password clear icon is hidden on every edit; only initData can show it, for
-                // text present at setup.
-                iv_pass_clear.setVisibility(View.GONE);
-                if (s.toString().length() == 0) {
-                    iv_pass_state.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_pass_state.setVisibility(View.VISIBLE);
-                }
                 if (password.length() > 0) {
                     // Moves the cursor back to the end after each change.
                     et_pass.setSelection(password.length());
@@ -154,22 +116,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts untrimmed length, so a password made only of spaces sets pass_flag; the
-                // login click trims it and then rejects it as empty.
-                if (s.toString().length() > 0) {
-                    if (phone_flag == 1) {
-                        tv_login.setBackgroundResource(R.drawable.shape_round_bt);
-                        tv_login.setEnabled(true);
-                    }
-                    pass_flag = 1;
-                } else {
-                    tv_login.setBackgroundResource(R.drawable.shape_round_bt_no);
-                    tv_login.setEnabled(false);
-                    pass_flag = 0;
-                }
+                refreshInputState();
             }
         });
         userPresenter = new UserPresenter(this);
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes the clear icons, the eye toggle and the login button from the current text of
+     * both fields, so the screen never depends on which field changed last.
+     */
+    private void refreshInputState() {
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_pass.getText().toString();
+        // The phone icon follows the trimmed text; the password icons follow the raw text, so a
+        // password of spaces can still be shown or cleared.
+        iv_phone_clear.setVisibility(mobile.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        iv_pass_clear.setVisibility(password.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        iv_pass_state.setVisibility(password.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean ready = isMobileComplete(mobile) && isPasswordFilled(password);
+        tv_login.setBackgroundResource(ready ? R.drawable.shape_round_bt : R.drawable.shape_round_bt_no);
+        tv_login.setEnabled(ready);
+    }
+
+    /**
+     * Length is counted after trimming, so 11 digits with spaces around them qualify while 10 or
+     * 12 do not.
+     */
+    private boolean isMobileComplete(String mobile) {
+        return mobile.trim().length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * A password made only of spaces counts as empty, the same as the login click treats it.
+     */
+    private boolean isPasswordFilled(String password) {
+        return !TextUtils.isEmpty(password.trim());
     }
 
     private void getPermissions() {
@@ -196,11 +179,13 @@
         // by OnClickUtils.isFastDoubleClick keyed on the view id.
         switch (view.getId()) {
             case R.id.iv_phone_clear:
-                // Clearing the text fires the mobile watcher, which hides this icon and disables
-                // login.
+                // Clearing the text fires the mobile watcher, whose refresh hides this icon and
+                // disables login.
                 et_mobile.setText("");
                 break;
             case R.id.iv_pass_clear:
+                // Clearing fires the password watcher, whose refresh hides this icon and the eye
+                // toggle and disables login.
                 et_pass.setText("");
                 break;
             case R.id.iv_pass_state:
@@ -228,7 +213,12 @@
                     if (TextUtils.isEmpty(mobile)) {
                         et_mobile.requestFocus();
                         ToastUtils.showShortToastSafe("请输入手机号");
-                    } else if (TextUtils.isEmpty(passStr)) {
+                    } else if (!isMobileComplete(mobile)) {
+                        // Same rule as the button state, so the click never sends a number the
+                        // button would not accept.
+                        et_mobile.requestFocus();
+                        ToastUtils.showShortToastSafe("请输入正确的手机号");
+                    } else if (!isPasswordFilled(passStr)) {
                         et_pass.requestFocus();
                         ToastUtils.showShortToastSafe("请输入密码");
                     } else {
